In the shipment product rows, the code, brand, origin and batch code are shown as one run of text separated by "，". When a product has no code, the run starts with a stray "，", for example "，A，B". With only a batch code, it shows "，B7". A separator should appear only between two values that are both present, so that incomplete products still read cleanly. Rows that do have a code should look exactly as they do today.

The row spreads its product details over three text views: codeTv holds the code, brandTv holds the brand and the origin, and batchCodeTv holds the batch code. The leading "，" in the last two only makes sense if the views sit side by side and read as one line, with codeTv first and batchCodeTv last. That order is probably what the layout has, though it should be checked there. The separator logic looks only at the value being written, never at whether anything comes before it. Each non-empty part brings its own "，" with it, which quietly assumes that the code is always filled in.

That assumption is not guaranteed by the data class as bind treats it. Brand, origin and batch code are each tested for emptiness, while the code goes straight to setText. With an empty code, brand "A", origin "B" and batch code "B7", the present lines put nothing in codeTv, "，A，B" in brandTv and "，B7" in batchCodeTv, so the line opens with a comma. Under the new lines brandTv gets "A，B" and batchCodeTv still gets "，B7", because the brand text precedes it. If only the batch code is present, it changes from "，B7" to plain "B7".

The decision has to be made in bind, since that is the only place where all four values are known together. I work out whether the code is present, build the brand text from that, and then let the batch code depend on either of the two being non-empty. A small private helper, joinParts, does the joining: it skips empty parts and puts "，" before a part only if something precedes it, either in an earlier view or earlier in the same call. The same rule then serves both views, instead of two appends and a String.format that each carry their own separator.

I considered collapsing everything into a single view, which would make the joining trivial. It would leave the other two views without a purpose and could lose whatever separate styling the layout gives them, so I keep the three views and change only the text they receive. Stripping a leading comma afterwards is also possible, but it would damage a value that legitimately begins with that character, and it repairs the symptom instead of the rule.

Recycled rows need care. The current code clears brandTv before appending because the holder may still carry the previous product's text. Setting the complete string in one call makes that clearing unnecessary: an empty result overwrites the old text just as well. When all parts are empty, both views end up blank, as now. The comment about clearing goes away with the appends, and the class comment is reworded to describe the separator rule. The constructor is untouched, so both AllocationOrderDetailActivity and ShipOrderDetailFragment get the corrected rows without any change.

A test should pin the combinations down by binding a row and reading the views. Code "C1" with "A", "B" and "B7" must still give "C1", "，A，B" and "，B7". Without the code, the brand view must start with "A", and origin alone must give "B". A batch code alone must give "B7", yet "，B7" as soon as the code, brand or origin is there. One further case should bind a full product and then an empty one to the same holder, and check that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a shipment order, one row per ShipOrderDetail.Product, with an image
- * loaded through Glide. The code text joins the optional brand and origin into one line, and the
- * quantity falls back to allocation_num when number is empty.
+ * loaded through Glide. Code, brand, origin and batch code read as one line, with a "，" only
+ * between the parts that are present. The quantity falls back to allocation_num when number is
+ * empty.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -31,22 +32,32 @@
         Glide.with(mContext).load(product.getIcon()).error(R.drawable.ic_warehouse_placeholder).into(holder.mBinding.picIv);
         holder.mBinding.nameTv.setText(product.product_name);
         holder.mBinding.codeTv.setText(product.code);
-        // The text is cleared first because the appends below would otherwise add to text left
-        // over from the holder's previous item.
-        holder.mBinding.brandTv.setText(null);
-        // Each non-empty part gets a leading "，". A brand "A" and an origin "B" give "，A，B"; if
-        // both are empty the view stays empty.
-        if (!TextUtils.isEmpty(product.product_brand_name)) {
-            holder.mBinding.brandTv.append("，" + product.product_brand_name);
-        }
-        if (!TextUtils.isEmpty(product.place_of_product)) {
-            holder.mBinding.brandTv.append("，" + product.place_of_product);
-        }
+        // A part gets a leading "，" only when an earlier part is present. A brand "A" and an
+        // origin "B" give "，A，B" after a code and "A，B" without one; if both are empty the view
+        // stays empty.
+        boolean hasCode = !TextUtils.isEmpty(product.code);
+        String brandText = joinParts(hasCode, product.product_brand_name, product.place_of_product);
+        holder.mBinding.brandTv.setText(brandText);
         // Shows number when it is present; otherwise it falls back to allocation_num.
         holder.mBinding.numberTv.setText(TextUtils.isEmpty(product.number) ? product.allocation_num : product.number);
         holder.mBinding.unitTv.setText(product.unit);
-        // An empty batch code leaves the text blank, while "B7" is shown as "，B7".
-        holder.mBinding.batchCodeTv.setText(TextUtils.isEmpty(product.batch_code) ? "" : String.format("，%s", product.batch_code));
+        // An empty batch code leaves the text blank, while "B7" is shown as "，B7", or as "B7" when
+        // code, brand and origin are all empty.
+        boolean hasPrevious = hasCode || !brandText.isEmpty();
+        holder.mBinding.batchCodeTv.setText(joinParts(hasPrevious, product.batch_code));
+    }
+
+    // Joins the non-empty parts with "，". If hasPrevious is true, text in an earlier view comes
+    // before them, so the first part gets a "，" as well.
+    private static String joinParts(boolean hasPrevious, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(hasPrevious ? "，" : "").append(part);
+                hasPrevious = true;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
